Both image URI helpers name the new file after the folder plus a timestamp that only resolves to the second. When the camera or the editor has already written a picture under that name, the next URI handed out in the same second points at the same file, and the earlier picture is silently overwritten. Both helpers should always point at a file that does not exist yet while keeping today's name whenever it is free. The two helpers also repeat the same storage, folder and naming steps almost line for line, so any such fix has to be made twice.

Today `getOutPutMediaFileUri` and `getEditMediaFileUri` do the same work. Each checks that external storage is mounted and builds a folder under the external storage root from the app name and `imgFolderName`, creating it if needed. Each then formats a timestamp with the `yyyyMMdd_HHmmss` pattern, checks that `type` is `MEDIA_TYPE_IMAGE`, and builds `imgFolderName + timeStamp + ".jpg"` in that folder. Only the last step differs: the first wraps the file through `FileProvider.getUriForFile` with `AUTHORITY`, the second uses `Uri.fromFile`.

The naming weakness is even stated in a comment: the timestamp has second resolution only, so two calls within the same second produce the same name. Nothing checks whether that file is already on disk. Say the folder is "A" and the clock reads 12:00:00 on 1 January 2024. The first call gives `A20240101_120000.jpg` under `<appName>/A`. If the camera writes the photo and the user takes another one before the second ticks over, the next call again gives `A20240101_120000.jpg`, and the second capture replaces the first. The same happens when the edit URI is asked for right after a capture into the same folder, because both helpers share the naming scheme and the folder.

The fix I want is a fallback name whenever the plain one is taken. If `A20240101_120000.jpg` exists, I try `A20240101_120000_1.jpg`, then `_2`, and so on until one is free. When nothing is in the way, the name is exactly what it is today. Code that reads the file name, and the existing tests that ask for a URI in folder "A", probably see no difference in the common case.

I don't want to write that loop twice, so the naming moves into one private helper, `createMediaFile`. It checks storage, builds and creates the folder, checks the type, and returns a `File` that does not exist yet, or null in the cases that yield null today. The two public methods shrink to calling the helper, returning null when it does, logging the path, and wrapping the file their own way. The rewrite is driven by the collision fix: with a single helper, the uniqueness rule cannot drift between the capture path and the edit path.

One alternative is a finer timestamp, milliseconds or nanoseconds. That changes the name of every file, not just colliding ones. It still doesn't guarantee uniqueness, and it might break anything that parses the `yyyyMMdd_HHmmss` shape. Another is reserving the name with `File.createNewFile()`, which would be atomic. But that leaves an empty file behind whenever a caller asks for a URI and never uses it, such as a cancelled capture. It also changes the edit path, which today only describes a location. Checking `exists()` keeps both helpers free of side effects beyond the folder creation they already do.

That choice has a limit, and I say so in the comment rather than hide it. The check only sees files that are already written. If two URIs are handed out in the same second before either is written to, they still coincide, exactly as today. The task is about never clobbering a picture that is already on disk, and that the loop does guarantee.

Order of checks matters for behaviour I must not change. Today the folder is created before the type is looked at, so a non-image call on a mounted volume still creates the folder and then returns null. The helper keeps that order: storage check, folder creation, then the type check. The calls with folder "B" and a non-image type still get null, and still leave the same folder behind.

I keep the log lines as they are, including the fact that the edit path logs under the `getOutPutMediaFileUri:-->` prefix. Changing log text isn't part of this, and someone may be filtering on it. The comments next to the two return statements stay too, since they describe the difference between the content URI and the plain file URI, which is still true.

The old comment about second resolution becomes misleading as written. It says two calls produce the same file name, which is no longer true once the first file exists. It now explains that an earlier file from the same second may exist and gets a counter suffix instead of being overwritten. The Locale.US note stays. The public Javadoc on `getOutPutMediaFileUri` gains a sentence saying the URI never names an existing file. `getEditMediaFileUri` gets a matching doc comment, because it has the same null cases and now the same guarantee.

Edge cases. If `imgFolderName` itself ends in digits, a suffixed name like `A20240101_120000_1.jpg` is still unambiguous, because the underscore and counter come after the fixed-width timestamp. The loop has no upper bound, but each pass only happens when a file with that exact name exists. In practice it runs at most a handful of times. The counter starts at 1, so the first fallback is `_1`. An existing directory with the target name also counts as existing and is skipped, which is what I want, since a file can't be written there anyway.

For `FileProvider.getUriForFile`, the suffixed file sits in the same folder as the plain one. Any provider path that covers the folder today covers it too, and the `IllegalArgumentException` condition in the `AUTHORITY` doc is unaffected.

A test should pin down three things. First, with an empty folder, both helpers still return a URI whose last path segment is `imgFolderName + timeStamp + ".jpg"`. Second, after creating that exact file on disk, the next call in the same second returns a URI ending in `_1.jpg`, and creating that one too leads to `_2.jpg`. Third, the null results for an unmounted volume and for a non-image type are unchanged. Freezing the clock, or creating files for the current and next second, keeps the collision test from being flaky at a second boundary.

@@ -23,84 +23,77 @@
 
     /**
      * Returns null when storage is not mounted, the folder cannot be created, or type is not an
-     * image.
+     * image. The returned URI never names a file that already exists.
      */
     public static Uri getOutPutMediaFileUri(Context context, int type, String imgFolderName) {
 
-        if (isExternalStorageIsAvailable()) {
+        File mediaFile = createMediaFile(context, type, imgFolderName);
+        if (mediaFile == null) {
+            return null;
+        }
+        Log.i(TAG, "getOutPutMediaFileUri:--> "+ mediaFile.getAbsolutePath());
+        // Returns a content URI, which other apps such as a camera can be granted access
+        // to.
+        return FileProvider.getUriForFile(context, Utils.AUTHORITY, mediaFile);
+    }
 
-            // We can Read and write to media.
-            String appName = context.getString(R.string.app_name);
-            File mediaStorageFolder = new File(Environment.getExternalStorageDirectory(), appName + "/" + imgFolderName);
+    /**
+     * Returns null when storage is not mounted, the folder cannot be created, or type is not an
+     * image. The returned URI never names a file that already exists.
+     */
+    public static Uri getEditMediaFileUri(Context context, int type, String imgFolderName) {
 
-            // Create the folder if it doesn't exist yet
-            if (!mediaStorageFolder.exists()) {
-                if (!mediaStorageFolder.mkdirs()) {
-                    return null;
-                }
-            }
+        File mediaFile = createMediaFile(context, type, imgFolderName);
+        if (mediaFile == null) {
+            return null;
+        }
+        Log.i(TAG, "getOutPutMediaFileUri:--> "+ mediaFile.getAbsolutePath());
+        // Returns a plain file URI, unlike getOutPutMediaFileUri, so this URI goes through
+        // no FileProvider.
+        return Uri.fromFile(mediaFile);
+    }
 
-            // Create a media file name
-            // Second resolution only, so two calls within the same second produce the same file
-            // name. Locale.US keeps the digits ASCII on any device locale.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            String path = mediaStorageFolder.getPath() + File.separator;
+    /**
+     * Builds an image file in the app's folder on external storage that does not exist yet.
+     * Returns null when storage is not mounted, the folder cannot be created, or type is not an
+     * image.
+     */
+    private static File createMediaFile(Context context, int type, String imgFolderName) {
 
-            File mediaFile;
-            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+        if (!isExternalStorageIsAvailable()) {
+            return null;
+        }
 
-                // For unique image file name appending timestamp at end
-                mediaFile = new File(path + imgFolderName + timeStamp + ".jpg");
-                Log.i(TAG, "getOutPutMediaFileUri:--> "+ mediaFile.getAbsolutePath());
-                // Returns a content URI, which other apps such as a camera can be granted access
-                // to.
-                return FileProvider.getUriForFile(context, Utils.AUTHORITY, mediaFile);
-            }
-            else {
+        // We can Read and write to media.
+        String appName = context.getString(R.string.app_name);
+        File mediaStorageFolder = new File(Environment.getExternalStorageDirectory(), appName + "/" + imgFolderName);
+
+        // Create the folder if it doesn't exist yet
+        if (!mediaStorageFolder.exists()) {
+            if (!mediaStorageFolder.mkdirs()) {
                 return null;
             }
         }
-        else {
+
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
             return null;
         }
-    }
 
-    public static Uri getEditMediaFileUri(Context context, int type, String imgFolderName) {
+        // Create a media file name
+        // Second resolution only, so a file written by an earlier call in the same second may
+        // already exist; a counter suffix is then added so that file is never overwritten. Only
+        // files already on disk are seen, so two names handed out before either is written can
+        // still match. Locale.US keeps the digits ASCII on any device locale.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = mediaStorageFolder.getPath() + File.separator + imgFolderName + timeStamp;
 
-        if (isExternalStorageIsAvailable()) {
-
-            // We can Read and write to media.
-            String appName = context.getString(R.string.app_name);
-            File mediaStorageFolder = new File(Environment.getExternalStorageDirectory(), appName + "/" + imgFolderName);
-
-            // Create the folder if it doesn't exist yet
-            if (!mediaStorageFolder.exists()) {
-                if (!mediaStorageFolder.mkdirs()) {
-                    return null;
-                }
-            }
-
-            // Create a media file name
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            String path = mediaStorageFolder.getPath() + File.separator;
-
-            File mediaFile;
-            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-
-                // For unique image file name appending timestamp at end
-                mediaFile = new File(path + imgFolderName + timeStamp + ".jpg");
-                Log.i(TAG, "getOutPutMediaFileUri:--> "+ mediaFile.getAbsolutePath());
-                // Returns a plain file URI, unlike getOutPutMediaFileUri, so this URI goes through
-                // no FileProvider.
-                return Uri.fromFile(mediaFile);
-            }
-            else {
-                return null;
-            }
+        File mediaFile = new File(baseName + ".jpg");
+        int counter = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + counter + ".jpg");
+            counter++;
         }
-        else {
-            return null;
-        }
+        return mediaFile;
     }
 
     // To check if External storage is available or not
